The shoot-helper checks only ever fire from one stance: the player always looks along +x and always shoots at power 1. A helper that ignored the shooter's yaw and always fired east, or that dropped the power argument, would still pass every check. The suite should also fire each of the eight projectiles while the player faces the other horizontal directions, and confirm that the flight follows that view. It should also confirm that a stronger shot flies proportionally faster. The existing default-stance checks must stay exactly as they are.

Today `fire(Shot)` builds a fresh `ServerLevel` and places the player at (0.5, -2.5, 0.5) with yaw -90 and pitch 0. It then calls the shot with seed 1, power 1, damage 7.5 and knockback 3. The first test asserts that the motion has a positive x component and y and z within 1e-9 of zero. That pins the direction for exactly one yaw, which happens to be the one where the answer is "+x".

The other two shot parameters are also fixed. Power is always 1, so nothing checks that the helpers pass it on to the arrow's velocity. Yaw is always -90, so nothing checks that the helpers read the view vector at all. A helper that hard-coded an eastward direction would pass every current check.

I want `fire` to take the yaw and the power as inputs, with the current one-argument form kept as the default. The two later tests use `fire(shot)` and depend on the landing block (2, -3, 0) that only a power-1 shot at yaw -90 reaches, and the first test also uses `fire(shot)`. So `fire(Shot)` becomes a one-line delegation to `fire(shot, -90, 1)`, and the existing comment about the landing block stays on it. The new overload repeats the current body with `yaw` in the `m_7678_` call and `power` in the `shoot` call. I prefer this to adding parameters to every call site, because it leaves the three existing tests literally unchanged.

For direction, I add a small table `VIEWS` mapping the other three horizontal yaws to unit vectors. 0 maps to +z, 90 maps to -x and 180 maps to -z. This is the same convention under which -90 already gives +x in the first test. The new test walks every shot against every entry. It checks that the level holds only the arrow, computes the motion's length, asserts that the length is positive, and compares each normalised component with the table within 1e-9. I normalise rather than compare raw components because the helpers probably scale the view by some multiple of power. Checking only the direction keeps this test independent of that factor.

Take the waterweave shot at yaw 180 as an example. Today there is no such case at all. With the overload, a correct helper yields motion like (≈0, ≈0, -s) for some s > 0, and the normalised components match (0, 0, -1). A helper that ignored yaw would yield (s, 0, 0), and the first component assertion would fail with 1.0 against an expected 0. At yaw 0 and yaw 180, the table-driven sine and cosine of the view leave a residue far below 1e-9. The first test already relies on the same being true at -90.

For power, the second new test fires each shot twice at yaw -90, once with power 1 and once with power 2. It asserts that the first x motion is positive and that the second equals twice the first within 1e-9. With no spread, the first test already insists that y and z stay near zero. Under that condition the velocity should be linear in power, so a factor of exactly two is the right expectation. This does not fix what the absolute speed per unit of power is, which I have no grounds to pin.

Each `fire` call replaces `level`, as the header warns. In the yaw test I read `level.entities` immediately after the shot it concerns. The power test reads only the arrows' motions, which belong to the arrows and survive the level being replaced. `Map.of` with `Float` keys unboxes cleanly into the `float yaw` parameter, and `-90, 1` widen to float, so there is only one three-argument overload to resolve. Failure messages carry both the registry path and the yaw, so a failing combination is identifiable among the 24 cases.

The header comment says that fire shoots with power 1 from a +x stance. That stays true of the one-argument form, but I extend the comment to mention the overload taking yaw and power, so it does not read as the only way to fire. No existing assertion is loosened or removed, and no imports are needed because `Map`, `Vec3` and the assertion methods are already imported.

@@ -2,7 +2,8 @@
  * Checks the mod's eight shoot helpers, plus the in-flight and on-hit behaviour of two of the
  * projectiles. SHOTS maps each registry path to a method reference fitting the Shot signature.
  * fire() builds a new level, places a player facing along +x and shoots with seed 1, power 1,
- * damage 7.5 and knockback 3. The level is stored in the instance field that the assertions then
+ * damage 7.5 and knockback 3; its overload takes the shooter's yaw and the power instead, with
+ * the other values kept. The level is stored in the instance field that the assertions then
  * read. Because fire replaces that level on every call, each read of level must come after the
  * shot it concerns.
  */
@@ -61,6 +62,11 @@
 			ArrEntity::shoot, "entitybulletreg", RegEntity::shoot, "entitybulletlyrarange", LyrarangeEntity::shoot, "entitybulletlightningfire",
 			LightningfireEntity::shoot, "entitybulletwitherskull", WitherskullEntity::shoot, "entitybulletspitpipe", SpitpipeEntity::shoot);
 
+	/**
+	 * Unit view vectors for the horizontal yaws other than the default -90 (which looks along +x).
+	 */
+	static final Map<Float, double[]> VIEWS = Map.of(0f, new double[] { 0, 0, 1 }, 90f, new double[] { -1, 0, 0 }, 180f, new double[] { 0, 0, -1 });
+
 	ServerLevel level;
 
 	@BeforeAll
@@ -70,13 +76,18 @@
 
 	// Shooter at (0.5, -2.5, 0.5) looking along +x: a power-1 shot lands in block (2, -3, 0) on its first tick.
 	AbstractArrow fire(Shot shot) {
+		return fire(shot, -90, 1);
+	}
+
+	// Shooter at (0.5, -2.5, 0.5) turned to the given yaw with pitch 0, shooting at the given power.
+	AbstractArrow fire(Shot shot, float yaw, float power) {
 		// A new level per shot keeps each projectile's entities, sounds and blocks apart from the
 		// others.
 		level = new ServerLevel(new MinecraftServer(), Level.f_46428_);
 		Player shooter = new Player(level);
-		shooter.m_7678_(0.5, -2.5, 0.5, -90, 0);
+		shooter.m_7678_(0.5, -2.5, 0.5, yaw, 0);
 		// A fixed seed makes any random spread repeat identically between runs.
-		return shot.shoot(level, shooter, new Random(1), 1, 7.5, 3);
+		return shot.shoot(level, shooter, new Random(1), power, 7.5, 3);
 	}
 
 	@Test
@@ -95,6 +106,33 @@
 			// The first recorded sound must carry a sound event; with no sound recorded, get(0)
 			// throws instead.
 			assertNotNull(level.sounds.get(0).sound(), name);
+		});
+	}
+
+	@Test
+	void eachShotFollowsTheShootersYaw() {
+		SHOTS.forEach((name, shot) -> VIEWS.forEach((yaw, view) -> {
+			AbstractArrow arrow = fire(shot, yaw, 1);
+			String label = name + " at yaw " + yaw;
+			assertEquals(List.of(arrow), level.entities, label);
+			Vec3 motion = arrow.getDeltaMovement();
+			double speed = Math.sqrt(motion.f_82479_ * motion.f_82479_ + motion.f_82480_ * motion.f_82480_ + motion.f_82481_ * motion.f_82481_);
+			assertTrue(speed > 0, label);
+			// Each component of the normalised motion must lie within 1e-9 of the view vector.
+			assertEquals(view[0], motion.f_82479_ / speed, 1e-9, label);
+			assertEquals(view[1], motion.f_82480_ / speed, 1e-9, label);
+			assertEquals(view[2], motion.f_82481_ / speed, 1e-9, label);
+		}));
+	}
+
+	@Test
+	void eachShotScalesItsSpeedWithPower() {
+		SHOTS.forEach((name, shot) -> {
+			double slow = fire(shot, -90, 1).getDeltaMovement().f_82479_;
+			double fast = fire(shot, -90, 2).getDeltaMovement().f_82479_;
+			assertTrue(slow > 0, name);
+			// With no spread, doubling the power must exactly double the speed along the view.
+			assertEquals(2 * slow, fast, 1e-9, name);
 		});
 	}
 
